The rank permission command handles several failure cases poorly. Called with fewer than three arguments, it fails with an array index exception instead of a usage message. An unrecognised action reports an error but still saves the town, as though something had changed. Allowing a permission the rank already has, or denying one it lacks, is reported as a success even though nothing changed. The command should show a usage hint when arguments are missing, echo the bad action in its error, and report no-op grants and revokes as errors. When nothing changes, it should not save.

At present the handler reads args[0], args[1] and args[2] straight after the two null checks, without looking at the array's length. The caller probably routes by subcommand and may not check how many words follow. If an operator types only the rank name, or the rank and the permission, the lambda throws ArrayIndexOutOfBoundsException before any of its own messages can run. The sender then sees a generic internal error rather than the prefixed error style every other branch uses. The first fix is to check that at least three arguments are present and, if not, send a usage line through Messages.guide.sendError and return.

The second problem is the action branch. The header comment and the inline comment before the save both say plainly that the unrecognised-action error does not return early, and the save runs after it. So "Builder build yes", for an existing custom rank and a known permission, is rejected at the action stage, yet TownRankCommand.getTownManager(this.owner).save() still runs. Saving untouched data is wasteful at best. It also tells the operator something was persisted after the command said it failed. That branch should return like the other three checks. Its message should echo what was typed, so "Invalid action 'yes'. Choose 'allow' or 'deny'." replaces the current text, which does not say what was wrong.

The third gap is silent no-ops. Allow calls customRank.getPermissions().add(permission) and always reports "Permission '...' allowed for rank '...'". Deny calls remove and always reports "denied". If the rank already holds the permission, or never had it, the operator gets a success message for a change that did not happen. I considered using the boolean that add and remove return. But I do not know for certain that getPermissions() is a set rather than a list. A list's add always returns true, and it would quietly gain duplicates. A contains check before each mutation works for either collection type. For allow, contains means "already allowed" and the command stops. For deny, not contains means "nothing to deny" and the command stops. Both go through sendError and return before the save, because nothing changed.

I keep the order of the checks. The built-in rank guard still runs before the custom-rank lookup, the permission name is still resolved through TownPermission.lookup.fromName before the action is read, and the action is still matched after lowering with Locale.ROOT. Placing the argument-count check first is the only sensible spot, since every later check reads from args. Success messages stay exactly as they are, including the town name, so anyone relying on their wording sees no difference.

Two comments become false and must be rewritten. The file header lists the sequence of checks and says that an unrecognised action reports without returning early. The comment above the save says it runs after whichever branch executed, including the invalid-action one. The header now names the argument-count check and says every check returns at once. It also says the town is saved only when the permission set actually changed. The save comment now states the same.

Some examples. With args ["Builder"], the current code throws at args[1]. The new code sends "Missing arguments. Usage: <rank> <permission> <allow|deny>" and returns. With args ["Builder", "build", "maybe"] for an existing custom rank and a known permission, the current code sends "Invalid action. Choose 'allow' or 'deny'." and saves. The new code sends "Invalid action 'maybe'. Choose 'allow' or 'deny'." and does not save. With ["Builder", "build", "ALLOW"] when Builder already holds that permission, the current code reports "Permission 'build' allowed..." and saves. The new code reports that the permission is already allowed for that rank in that town, and skips the save.

Extra arguments beyond the third are still ignored, as they are today, since only the first three indices are read. Case handling is unchanged: built-in rank names are compared ignoring case, and the custom rank map lookup uses rankName as typed.

A test should cover a two-element args array and confirm the usage error appears with no exception and no save. It should check that an unknown action produces the echoed error and that the town manager's save is never called. It should also cover allowing an already-held permission and denying an absent one: each should send an error, leave the collection unchanged and skip the save. A normal allow followed by deny should still send both success messages and save each time.

@@ -1,8 +1,9 @@
 /*
  * Grants or revokes one TownPermission on a custom rank of a resolved town, taking the rank name,
- * permission name and action in that order. The checks run in a fixed sequence: built-in rank
- * guard, rank existence, permission name, then action. Each of the first three returns at once on
- * failure, while an unrecognised action reports its error without returning early.
+ * permission name and action in that order. The checks run in a fixed sequence: argument count,
+ * built-in rank guard, rank existence, permission name, then action. Every check returns at once
+ * on failure, and the town is saved only when the rank's permissions actually change, so an
+ * unrecognised action or a grant or revoke that would change nothing leaves the saved data alone.
  */
 package org.bratemex.burlant.command.admin;
 
@@ -30,6 +31,10 @@
         String[] args = (String[])object2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)town, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)args, "");
+        if (args.length < 3) {
+            Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Missing arguments. Usage: <rank> <permission> <allow|deny>");
+            return kotlin.Unit.INSTANCE;
+        }
         String rankName = args[0];
         String permissionName = args[1];
         String action = args[2];
@@ -56,17 +61,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerAction, "");
         if (kotlin.jvm.internal.Intrinsics.areEqual(lowerAction, "allow")) {
             // Allow adds the permission to the rank's collection and deny removes it; the same
-            // object is changed in place, so the save below persists it.
+            // object is changed in place, so the save below persists it. A request that would
+            // change nothing is reported as an error instead of a success.
+            if (customRank.getPermissions().contains(permission)) {
+                Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Permission '" + permissionName + "' is already allowed for rank '" + rankName + "' in '" + town.getName() + "'.");
+                return kotlin.Unit.INSTANCE;
+            }
             customRank.getPermissions().add(permission);
             Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Permission '" + permissionName + "' allowed for rank '" + rankName + "' in '" + town.getName() + "'.");
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(lowerAction, "deny")) {
+            if (!customRank.getPermissions().contains(permission)) {
+                Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Permission '" + permissionName + "' is not allowed for rank '" + rankName + "' in '" + town.getName() + "', nothing to deny.");
+                return kotlin.Unit.INSTANCE;
+            }
             customRank.getPermissions().remove(permission);
             Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Permission '" + permissionName + "' denied for rank '" + rankName + "' in '" + town.getName() + "'.");
         } else {
-            Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Invalid action. Choose 'allow' or 'deny'.");
+            Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Invalid action '" + action + "'. Choose 'allow' or 'deny'.");
+            return kotlin.Unit.INSTANCE;
         }
-        // The save runs after whichever action branch executed, including the one that reports an
-        // unrecognised action.
+        // The save runs only after an allow or deny that actually changed the rank's permissions.
         TownRankCommand.getTownManager(this.owner).save();
         return kotlin.Unit.INSTANCE;
     }
